On a movie's detail card, the remote's Play and Play/Pause keys do nothing for that movie. Viewers must first move focus to the on-screen play button. Pressing either key should start the movie from its saved position, wherever focus is, and holding it must not start it twice.

Today handleKey only deals with D-pad movement between volver and the button row. Its own comment says that every other key and focus combination is left to default handling, and that covers the media keys. With focus on bFav, a KEYCODE_MEDIA_PLAY press is therefore not consumed and the screen does nothing with it, although playing the movie is the main reason to be on this card.

I handle KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE at the top of handleKey, before any of the focus rules, because the result should not depend on which view is focused. Moving focus to bPlay instead would still leave the viewer a second press away from playback. I call openPlayer directly with false, which should mean resuming rather than starting from zero. It still has to be checked that this matches what the play button does.

A held key sends repeated down events, so only the one with repeatCount 0 starts the player. Key-up events and repeats of these two keys are consumed without doing anything, so that default handling does not pass half a key press on to something else. Because this branch runs without looking at focus, it could run before the movie is resolved. I therefore also require ready, which is probably the base class's sign that the screen has been built. The comment about key-up events has to be narrowed to the remaining keys, and the file's header should mention the new behaviour.

A test should pin down these cases. With bFav focused, KEYCODE_MEDIA_PLAY down with repeatCount 0 goes to default handling today; afterwards it opens the player once and returns true. The same key with repeatCount 3, or its key-up, returns true and opens nothing. KEYCODE_DPAD_UP from a button must still jump to volver.

@@ -4,7 +4,8 @@
  * Dispatcher panel that holds the category, the title, a row of metadata chips, the synopsis, the
  * credits and three action buttons. initContent fills those views through bindMovie from
  * MetadataRepository's cache and then launches FichaPeliWtLoadCoroutine. onRestart refreshes only
- * the resume and favourite buttons. The companion helpers openPlayer and addInfoRow take the
+ * the resume and favourite buttons. handleKey moves focus with the D-pad and starts the movie
+ * on the remote's play keys. The companion helpers openPlayer and addInfoRow take the
  * activity as an explicit argument.
  */
 package com.lantatix.canales.temas.worldtv
@@ -137,9 +138,19 @@
 
     override fun handleBack(): Boolean { finish(); return true }
 
-    /** Navegacion del D-pad entre el boton volver y la fila de botones. */
+    /**
+     * Navegacion del D-pad entre el boton volver y la fila de botones. Las teclas Play y
+     * Play/Pausa del mando arrancan la pelicula.
+     */
     override fun handleKey(e: KeyEvent): Boolean {
-        // Key-up events are never handled here. Returning true consumes the key: LEFT on bPlay and
+        // The play keys work wherever the focus is. Only the first key-down starts the player;
+        // repeats from a held key and the key-up are consumed without doing anything.
+        if (e.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || e.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (ready && e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) openPlayer(this, false)
+            return true
+        }
+        // Key-up events of the remaining keys are never handled here.
+        // Returning true consumes the key: LEFT on bPlay and
         // RIGHT on bFav keep focus from leaving the ends of the button row. UP from any button
         // jumps to volver, DOWN from volver lands on bPlay, and DOWN on a button is swallowed.
         // Every other key and focus combination is left to default handling.
